Caring block rows keep the icon and title sizes they got when they were created, and the icon size itself is worked out only once per process. After a fold, an unfold or a rotation, reused rows stay at the old size, and even newly created rows get an icon sized for the old screen width. This block exists to be easy to read, so wrong proportions hurt it most. Every row should match the current screen whenever it is bound, and rows already on display should follow when the list's width changes. Sizes on an unchanged screen must stay as they are.

The caring rows get their dimensions at two moments, and both are too early. `itemSize` is an initialised `val` in the companion object, so `DensityConverter.getScreenWidth()` is read once, when the class is first used, and the result lives as long as the process. `addCaringItem` then copies that number into the icon's layout params and sets the 22dp title size, also once per row. The present comment says this outright: the title size is applied only when the row is created, and `bindCaringItem` does not touch it.

The companion value is the worse half, because it outlives the activity. If the activity is recreated after a rotation or an unfold, the new holders inflate new rows, yet those rows still read the old number. The per-row half matters when holders survive the change: the reuse branch in `bindData` fetches the binding from the tag and rebinds icon, title and click target, but no size.

Some values make it concrete. Suppose the class is first used at a screen width of 1080 pixels. The factor 0.09066667 gives 97.92, so `itemSize` is 97. The device is then unfolded to 2200 pixels. Under the present lines both a reused row and a brand new row still get a 97 pixel icon. Under the new lines the next read gives 199.47, truncated to 199, and both kinds of row get 199. If the width stays at 1080, every read gives 97 again, so an unchanged screen looks the same as before.

The first step is to make `itemSize` a computed property with a getter. It keeps its name, its `Int` type and its visibility, so any other code that reads it still compiles and simply receives the current value. I could leave it frozen and compute a separate value for the rows, but then two icon sizes could disagree, and the public one would be the wrong one. The getter depends on `DensityConverter.getScreenWidth()` reporting the current width on each call. It probably does, but that has to be checked, because a value cached inside that helper would defeat the whole change.

The second step is to move the sizing out of row creation into one function, `applyRowSize`, which `bindCaringItem` calls first. Both new and reused rows go through `bindCaringItem`, so one call covers both paths, and `addCaringItem` no longer needs sizing code of its own. The call has to stand before `displayImage`, because the image loader may consult the view's layout params when it decides how large a bitmap to decode. Today the params are also set before the icon is requested, so that order is preserved.

Changing the fields of a layout params object does not by itself request a layout. That is harmless today, because the row is only just being added to the list. For a row already on screen it is not enough, so `applyRowSize` assigns the params back to `iconIV`, which triggers the request. It does so only when width or height differs from the wanted size, so an ordinary rebind causes no extra layout work for the icon. For the title, `setTextSize` can be called unconditionally, since `TextView` ignores a size equal to the one it already has.

Binding alone still leaves a gap. If the activity handles the configuration change itself, the list can be laid out at a new width with no rebind, and the visible rows would keep their old proportions. I therefore register a layout change listener on `blockListR8` in an `init` block. When the list's width differs from its previous non-zero width, it resizes the rows. The very first layout has an old width of 0 and is skipped, because those rows have just been sized by their bind.

The resize must not run inside the listener itself. The listener fires during a layout pass, and a `requestLayout` made at that point can be lost, so the work is posted to the list view. If a rebind gets there first, the posted pass finds the icon params already correct and changes nothing. I considered registering component callbacks on the context instead, but they need matching unregistration and would tie the holder's lifetime to the context. A listener on the holder's own view goes away together with that view.

In the resize pass I skip rows that are `GONE`. The reuse branch binds a row before it makes it visible, so a hidden row gets correct sizes on its way back. Both the resize pass and `bindData` need the binding stored under `R.id.viewBinding`, so I put that cast into a small `rowBinding` helper instead of writing it twice. The cast stays as strict as it is now, because a child without that tag would be a programming error.

Two limits remain. A change of density that leaves the list width the same does not fire the resize, so such rows catch up on their next bind. The resize pass also does not reload the icon: the `ImageView` keeps the bitmap it holds, which may look slightly soft after a large jump until the next bind loads it again. I accept that, because reloading would require each row to remember its menu entry only for this case.

A test should pin down the following. Binding at one screen width, changing the width and binding again must give the reused row the new icon size, and a row created after the change must get the same size. Laying the list out at a new width without a bind must resize the visible rows once the posted work has run. A row hidden during the change must have the new size when it is shown again. Repeated binds at 1080 must keep the icon at 97 and the title at 22dp.

@@ -4,7 +4,8 @@
  * new rows via addCaringItem, hides extra ones and rebinds the rest via bindCaringItem. Rows are
  * inflated from a caring-specific layout but bound through HsHpItemBlockListBinding, so that
  * layout must hold the same icon and title views. Each row's binding is kept in its
- * R.id.viewBinding tag for reuse.
+ * R.id.viewBinding tag for reuse. Icon and title sizes are taken from the current screen on every
+ * bind, and once more for the visible rows when the list is laid out at a new width.
  */
 package com.wellebex.homepage.viewholder.douyin
 
@@ -32,6 +33,18 @@
     private val binding: HsHpTemplateBlockListR8Binding =
         HsHpTemplateBlockListR8Binding.bind(itemView)
 
+    init {
+        // The first layout (old width 0) needs no resize, its rows were just sized by bindData.
+        binding.blockListR8.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && width != oldWidth) {
+                // A layout requested during a layout pass can be lost, so the resize is posted.
+                list.post { resizeCaringItems() }
+            }
+        }
+    }
+
     override fun bindData(blockRes: FunctionBlockRes?, position: Int) {
         val blocks: List<FunctionRes>? = blockRes?.menus
         val blockCount: Int = blocks?.size ?: 0
@@ -56,7 +69,7 @@
                 else -> {
                     val child = blockList.getChildAt(index)
                     blocks?.get(index)?.let { funcRes ->
-                        bindCaringItem(funcRes, (child.getTag(R.id.viewBinding) as HsHpItemBlockListBinding))
+                        bindCaringItem(funcRes, rowBinding(child))
                         if (child.visibility != View.VISIBLE) {
                             child.visibility = View.VISIBLE
                         }
@@ -73,25 +86,49 @@
         )
         itemBlock.root.setTag(R.id.viewBinding, itemBlock)
 
-        val imageParams = itemBlock.iconIV.layoutParams
-        imageParams.height = itemSize
-        imageParams.width = itemSize
         blockList.addView(
             itemBlock.root,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
-        // The 22dp title size is applied only when the row is created. bindCaringItem does not
-        // touch it, so reused rows keep it.
-        itemBlock.titleTV.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            ScreenUtils.dpToPxFloat(22.0f)
-        )
-
         bindCaringItem(blockRes, itemBlock)
     }
 
+    private fun rowBinding(row: View): HsHpItemBlockListBinding =
+        row.getTag(R.id.viewBinding) as HsHpItemBlockListBinding
+
+    /** 列表宽度变化后，重新设置可见行的尺寸 */
+    private fun resizeCaringItems() {
+        val blockList: LinearLayout = binding.blockListR8
+        for (index in 0 until blockList.childCount) {
+            val child = blockList.getChildAt(index)
+            // A hidden row is sized by bindCaringItem before it is shown again.
+            if (child.visibility != View.GONE) {
+                applyRowSize(rowBinding(child))
+            }
+        }
+    }
+
+    /** 按当前屏幕设置图标与标题的尺寸 */
+    private fun applyRowSize(itemBlock: HsHpItemBlockListBinding) {
+        val iconSize = itemSize
+        val imageParams = itemBlock.iconIV.layoutParams
+        if (imageParams.width != iconSize || imageParams.height != iconSize) {
+            imageParams.width = iconSize
+            imageParams.height = iconSize
+            // Assigning the params requests the layout that a row already on screen needs.
+            itemBlock.iconIV.layoutParams = imageParams
+        }
+        itemBlock.titleTV.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ScreenUtils.dpToPxFloat(TITLE_SIZE_DP)
+        )
+    }
+
     private fun bindCaringItem(blockItem: FunctionRes, itemBlock: HsHpItemBlockListBinding) {
+        // Sized before the icon is requested, so that the loader sees the current icon size.
+        applyRowSize(itemBlock)
+
         val imageLoader = ImageLoader.getInstance()
         // ImageLoader loads the icon asynchronously, using the options supplied by the base
         // holder.
@@ -102,8 +139,12 @@
 
     companion object {
 
-        /** 图标边长，按屏幕宽度的比例计算 */
-        val itemSize = (DensityConverter.getScreenWidth() * 0.09066667f).toInt()
+        /** 标题字号（dp） */
+        private const val TITLE_SIZE_DP = 22.0f
+
+        /** 图标边长，每次读取时按当前屏幕宽度的比例计算 */
+        val itemSize: Int
+            get() = (DensityConverter.getScreenWidth() * 0.09066667f).toInt()
 
     }
 }
